Deleting a level leaves dangling links. Entries on other levels whose NextNivel points to the deleted level keep that number, so they lead to a level that no longer exists. Deleting a level should also clear those links, and the delete and the clean-up should succeed or fail together.

When Confirmar returns RESULT_OK and the chosen level is not "1", onActivityResult runs a single DELETE on ArbolGen for Nivel equal to the parsed seleccion. The comment above it says plainly that rows on other levels, including their NextNivel values, are left unchanged. NextNivel is the link from a member to the level below it. So after a delete, any parent entry that pointed to that level still holds its number. The tree then has a branch that leads nowhere, and the only way to fix it is to edit each parent by hand.

The clean-up belongs in the same place as the delete. After the rows of the level are gone, every row whose NextNivel equals the deleted level gets NextNivel=0. Zero is probably the "no next level" value. This screen already treats it that way when it replaces an empty edtnext1 or edtnext2 with "0". I run both statements inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Otherwise a failure between the two would leave the database half-updated. I parse seleccion once into a local instead of twice. I could reset the links before deleting, but the order does not matter because the deleted level's own rows are removed either way. Volver values on deeper levels are out of scope for this change.

The level "1" refusal, the toast text and the finish() after a delete stay as they are. The header comment of the class has to mention the reset, and the comment over the delete is rewritten because its claim about NextNivel becomes false. A test should create levels 1, 2 and 3, with a level-1 'A' row whose NextNivel is 2. It should delete level 2 and then assert two things: no rows with Nivel=2 remain, and that level-1 row now has NextNivel 0. A row pointing to level 3 must stay untouched.

For example, take that tree and delete level 2. Today the level-1 row keeps NextNivel=2. With the new lines it reads NextNivel=0. The row linked to 3 keeps 3 in both cases.

@@ -2,7 +2,8 @@
  * Deletes an entire level of the tree. A spinner lists the levels; choosing one shows the level's
  * Volver and up to two 'A' rows (name, NextNivel, photo and the Color check) in read-only fields.
  * The delete button asks Confirmar first (request code 4). On RESULT_OK, level "1" is refused with
- * a toast, and any other level has its rows deleted before the screen closes.
+ * a toast, and any other level has its rows deleted, and every NextNivel on other levels that
+ * pointed to it reset to 0, before the screen closes.
  */
 package com.calteno.arbolgenealogico;
 
@@ -200,9 +201,18 @@
                 if (edtnext2.getText().toString().equals("")) {
                     edtnext2.setText("0");
                 }
-                // Removes every row on the level, both 'A' and 'D'. Rows on other levels,
-                // including their NextNivel values, are left unchanged.
-                db.execSQL("DELETE FROM ArbolGen WHERE Nivel=" + Integer.parseInt(seleccion));
+                // Removes every row on the level, both 'A' and 'D'. Rows on other levels whose
+                // NextNivel pointed to the deleted level are reset to 0, so no entry keeps leading
+                // to a level that no longer exists. Both statements run in one transaction.
+                int nivelborrado = Integer.parseInt(seleccion);
+                db.beginTransaction();
+                try {
+                    db.execSQL("DELETE FROM ArbolGen WHERE Nivel=" + nivelborrado);
+                    db.execSQL("UPDATE ArbolGen SET NextNivel=0 WHERE NextNivel=" + nivelborrado);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
 
                 db.close();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.txt_str_bornivel), Toast.LENGTH_LONG).show();
